In the rental price details list, the look of a cost summary line is decided in two separate places: one mapping from the line's style gives the title appearance, and another gives the value appearance. To see how a BOLD or NORMAL line is drawn, or to add a style, a maintainer has to read and change both and keep them in step. Please make each style's full look readable and editable in one place. Every existing style must keep exactly the title and value appearances it has today, and a new style must still fail to compile until it is handled.

When bind fills a cell, it asks the line's style two questions. It passes item.style.titleStyleResId to setTitleStyle and item.style.valueStyleResId to setValueStyle. Each of these is a private extension property on RentalDetails.CostSummaryLine.Style with its own when over the same two values, NORMAL and BOLD. The branch conditions are therefore written twice, and only the resource ids on the right-hand side differ.

Nothing is wrong with the output today; the weakness is in how the knowledge is split. What a maintainer wants to know is how a BOLD line looks, and that answer is spread over two getters. The comment on the title getter even has to warn that a new style must be mapped there and in the value getter below. The compiler does enforce both mappings, because neither when has an else branch. It cannot show the two halves of one style next to each other, though, so a mismatched pair is easy to overlook.

I will make the style map to a pair of appearances once. A small private class, TextAppearances, holds titleStyleResId and valueStyleResId, and a single extension property, textAppearances, returns the right pair from one when. Named arguments matter here, because both members are plain Int values and swapping them would compile without complaint. With the names written out in each branch, a reader sees which id goes to the title and which goes to the value. I keep @StyleRes on both constructor properties, so the ids are still marked as style resources now that the annotated getters are gone.

I considered two alternatives. A single function with a flag for title or value would remove one of the when expressions, but it would add a second condition inside each branch and make the mapping harder to read. Putting the resource ids on Style itself would also give one place, but Style belongs to RentalDetails, which sits in a backend domain package, and view resources do not belong there. A private type next to the mapping keeps the presentation choice inside the adapter. The two diff lambdas also have identical bodies, but they answer separate questions for the builder and have nothing to do with appearances, so I leave them alone.

Two examples show that the result is the same. For a NORMAL line, the present getters give R.style.gc_RegularTitle_TextAppearance for the title and R.style.gc_Label_TextAppearance for the value; the new mapping returns a pair holding those same two ids in the same roles. For a BOLD line, both getters give R.style.gc_MediumTitle_TextAppearance, and the new pair holds that id twice. I write it out twice rather than adding a shortcut for equal appearances, so that both branches have the same shape and either half can change later without restructuring.

In bind, I read textAppearances once before the with block and use its two members where the getters were used. The title, subtitle and value are still assigned in the same order relative to the two style calls, and both styles are still set on every bind, which is what protects a recycled cell from keeping the look of an earlier BOLD line. The cost is one small object per bind. That is negligible next to updating a cell's texts and appearances, so I do not add shared instances for it. The exhaustive when stays without an else branch, so a new Style value still stops compilation, now at one point where both appearances have to be supplied.

Three comments need attention. The header mentions two extension properties, the title getter's comment refers to the value getter below, and the remark about BOLD sharing one appearance belongs with the pair rather than with a getter that no longer exists. A test should bind one NORMAL and one BOLD line and check the title and value appearances of each, and then rebind the BOLD cell with a NORMAL line to confirm that both appearances are replaced.

@@ -1,7 +1,7 @@
 /*
  * Binds each cost summary line to one label-right cell, setting its title, subtitle and value text
  * and choosing text appearances from the line's style. Both diff checks compare whole lines, and
- * two private extension properties map each style to the title and value appearances.
+ * one private extension property maps each style to its pair of title and value appearances.
  */
 package dk.talromex.screens_mvvm.rental.details
 
@@ -29,12 +29,13 @@
      * shows a NORMAL one.
      */
     override fun bind(item: RentalDetails.CostSummaryLine, itemViewBinding: ItemLabelRightCellBinding, position: Int) {
+        val textAppearances = item.style.textAppearances
         with(itemViewBinding) {
             root.title = item.title
-            root.setTitleStyle(item.style.titleStyleResId)
+            root.setTitleStyle(textAppearances.titleStyleResId)
             root.subtitle = item.subtitle
             root.value = item.value
-            root.setValueStyle(item.style.valueStyleResId)
+            root.setValueStyle(textAppearances.valueStyleResId)
         }
     }
 
@@ -45,21 +46,26 @@
 
     /**
      * The when covers every Style value with no else branch, so adding a style will not compile
-     * until it is mapped here and in the value getter below.
+     * until both of its appearances are given here.
      */
-    private val RentalDetails.CostSummaryLine.Style.titleStyleResId: Int
-        @StyleRes get() = when (this) {
-            RentalDetails.CostSummaryLine.Style.NORMAL -> R.style.gc_RegularTitle_TextAppearance
-            RentalDetails.CostSummaryLine.Style.BOLD -> R.style.gc_MediumTitle_TextAppearance
+    private val RentalDetails.CostSummaryLine.Style.textAppearances: TextAppearances
+        get() = when (this) {
+            RentalDetails.CostSummaryLine.Style.NORMAL -> TextAppearances(
+                titleStyleResId = R.style.gc_RegularTitle_TextAppearance,
+                valueStyleResId = R.style.gc_Label_TextAppearance,
+            )
+            RentalDetails.CostSummaryLine.Style.BOLD -> TextAppearances(
+                titleStyleResId = R.style.gc_MediumTitle_TextAppearance,
+                valueStyleResId = R.style.gc_MediumTitle_TextAppearance,
+            )
         }
 
     /**
-     * BOLD lines share one appearance for title and value, while NORMAL lines use a different
-     * appearance for each.
+     * The title and value appearances of one cost summary line. BOLD lines share one appearance
+     * for both, while NORMAL lines use a different appearance for each.
      */
-    private val RentalDetails.CostSummaryLine.Style.valueStyleResId: Int
-        @StyleRes get() = when (this) {
-            RentalDetails.CostSummaryLine.Style.NORMAL -> R.style.gc_Label_TextAppearance
-            RentalDetails.CostSummaryLine.Style.BOLD -> R.style.gc_MediumTitle_TextAppearance
-        }
+    private class TextAppearances(
+        @StyleRes val titleStyleResId: Int,
+        @StyleRes val valueStyleResId: Int,
+    )
 }
